The level-to-title and level-to-icon lookups are two separate 21-branch if/else chains. Each chain repeats the level numbering on its own, and nothing keeps them in step. Adding a level, or moving a title to a different fruit, means editing both chains in exactly the same way. A slip there would pair a title with the wrong fruit icon without any warning.

Rework these lookups so each level's title and icon are listed together in one place. For every level, including out-of-range ones, the results must stay exactly as they are today.

Right now getUserTitleName and getUserTitleIcon each test userLevel against 0, 1, 2 and so on up to 20, one else-if at a time. The first chain picks a Chinese title string and the second picks an R.mipmap id. Each chain ends with an else that returns a fallback: null for the title and 0 for the icon. The two methods describe the same concept, a user's rank, but store it as two parallel chains of 21 branches. The only thing linking level 7's "水果三年级" to R.mipmap.cherimoya is that both happen to sit in the branch that compares against 7.

This matters because the level list is content that changes over time, and the current shape makes that risky. Adding a level 21 today means a new else-if in each method. Reordering the fruits means moving branches in two places and keeping them aligned by hand. The code has no single place where a maintainer can read a level's title and icon side by side. Both methods are also around forty lines each, and almost all of that is the same comparison repeated.

My plan is to describe each level once, as one row in a static table indexed by level. Each row holds both the title and the icon id. A small private holder class with two final fields, a title string and an int icon, carries each row. A static final array of those holders, in level order, is the table. Since the array index is the level, no level number is written anywhere. The row's position is its level, so two copies of the numbering can no longer disagree.

I considered a few alternatives. Turning each chain into a switch would make it shorter, but there would still be two switches to keep aligned, which is the real problem. Two parallel arrays, one of strings and one of ints, would remove the branching but keep the drift risk in another form. The arrays could end up with different lengths, or an entry could be inserted in one and not the other. A map keyed by level would work, but levels run contiguously from 0, so the key would just repeat the position. A public enum would be neat, but it adds a type to the public surface that nothing needs. The holder class stays private, so no caller sees any difference.

The table and holder sit next to the other fields at the top of the class. Neither depends on instance state, so both are static and built once when the class loads. The R.mipmap ids are plain int constants, so using them in a static initializer is fine. The class already does something similar in getVoice, which builds FruitVoice objects from R.raw ids.

One private static helper does the index check and the array read. It returns null when userLevel is negative or not below the table's length, and otherwise returns the row at that index. Both public methods go through it. getUserTitleName returns the row's title, or null when there is no row. getUserTitleIcon returns the row's icon, or 0 when there is no row. Keeping the bounds check in one place matters. Without it, a level of 21 or -1 would throw ArrayIndexOutOfBoundsException instead of returning the null or 0 that callers get today.

The public signatures stay exactly as they are. RankListActivity keeps a Utils instance and calls utils.getUserTitleName(level) and utils.getUserTitleIcon(level), so both must remain instance methods returning String and int. Only their bodies change, and they now delegate to static data. The fallbacks stay the same too. A title outside the table is still null, and an icon outside it is still 0, which is not a valid resource id. Callers that probably check for those values keep working without changes.

Here are two concrete inputs. With userLevel 7, the current code falls through seven false comparisons and lands on the branches that set "水果三年级" and R.mipmap.cherimoya. With the table, the helper sees that 7 is between 0 and 20, reads LEVEL_TITLES[7], and the two methods return the same "水果三年级" and R.mipmap.cherimoya. With userLevel 21, the current code fails all 21 comparisons and reaches the else branches, returning null and 0. With the table, 21 is not below the length of 21, so the helper returns null, and the methods return null and 0 again. A level of -1 behaves the same way on both sides: null and 0.

Getting the table right is the main risk in this rewrite. The values have to be carried over exactly. Row order must match the old comparisons, from 水果幼儿生 with plum_leaf_crab at 0 up to 水果大四生 with wintercherry at 20. Titles and icons that were in matching branches must end up in the same row. A transposed pair would not cause an error; it would silently pair a title with the wrong fruit. So I will build the rows by reading the two chains together, branch by branch, rather than copying each chain separately.

The doc comments on both methods need small updates. They should still give the 0 through 20 range and the null and 0 fallbacks, but they should now point to the shared table as the source. The title method's comment says levels 0 through 20 map to titles. I will keep that and note that the range is the table's length, so whoever adds a row knows that both comments move together. The icon method's comment currently says it uses the same level numbering as the title method. That is now true by construction, since both read the same row, and I will say so directly.

A test should pin down the behaviour the rewrite must not change. For each level from 0 to 20, getUserTitleName should be non-null and getUserTitleIcon should be non-zero. Spot checks should compare a few levels against the exact old values: level 0 gives "水果幼儿生" and R.mipmap.plum_leaf_crab, level 7 gives "水果三年级" and R.mipmap.cherimoya, and level 20 gives "水果大四生" and R.mipmap.wintercherry. Both boundaries should be covered as well: level 21 and level -1 should give null and 0. The 21 case is the one that would catch an off-by-one, such as writing the bound as greater-than instead of greater-or-equal, which would read past the end of the array.

Nothing else in the class refers to the level numbering, so the rest of the class needs no changes. The header comment still describes the lookups accurately, and the debounce, bitmap, voice and confidence code are untouched. The result is one table of 21 rows replacing 42 comparisons. A future level becomes one added row, and title and icon can no longer disagree.

@@ -60,6 +60,58 @@
      * the instance is built.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FruitPaiPaiPai");
+
+    /**
+     * One row of the level table: the display title and the mipmap icon shown for that level.
+     */
+    private static final class LevelTitle {
+        final String name;
+        final int icon;
+
+        LevelTitle(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Title and icon for every user level, indexed by level, so row 0 is level 0. Adding a level
+     * means appending one row here; getUserTitleName and getUserTitleIcon both read from it.
+     */
+    private static final LevelTitle[] LEVEL_TITLES = {
+            new LevelTitle("水果幼儿生", R.mipmap.plum_leaf_crab),
+            new LevelTitle("水果小班生", R.mipmap.wax_apple),
+            new LevelTitle("水果中班生", R.mipmap.mulberry),
+            new LevelTitle("水果大班生", R.mipmap.medlar),
+            new LevelTitle("水果学前班", R.mipmap.jackfruit),
+            new LevelTitle("水果一年级", R.mipmap.bergamot),
+            new LevelTitle("水果二年级", R.mipmap.rough_lemon),
+            new LevelTitle("水果三年级", R.mipmap.cherimoya),
+            new LevelTitle("水果四年级", R.mipmap.rambutan),
+            new LevelTitle("水果五年级", R.mipmap.lime),
+            new LevelTitle("水果六年级", R.mipmap.fig),
+            new LevelTitle("水果初一生", R.mipmap.olive_fruit),
+            new LevelTitle("水果初二生", R.mipmap.cactus_fruit),
+            new LevelTitle("水果初三生", R.mipmap.gooseberry),
+            new LevelTitle("水果高一生", R.mipmap.cucumis_metuliferus),
+            new LevelTitle("水果高二生", R.mipmap.salak),
+            new LevelTitle("水果高三生", R.mipmap.raspberry),
+            new LevelTitle("水果大一生", R.mipmap.momordica),
+            new LevelTitle("水果大二生", R.mipmap.loquat),
+            new LevelTitle("水果大三生", R.mipmap.ginseng_fruit),
+            new LevelTitle("水果大四生", R.mipmap.wintercherry)
+    };
+
+    /**
+     * Returns the LEVEL_TITLES row for userLevel, or null when the level is negative or not below
+     * the table's length.
+     */
+    private static LevelTitle getLevelTitle(int userLevel) {
+        if (userLevel < 0 || userLevel >= LEVEL_TITLES.length) {
+            return null;
+        }
+        return LEVEL_TITLES[userLevel];
+    }
 
     /**
      * Formats today as year-month-day in the device's default time zone. A fresh formatter each
@@ -142,113 +194,22 @@
 
 
     /**
-     * Maps levels 0 through 20 to a display title. Any other level, including negatives, returns
-     * null, so callers must handle null.
+     * Maps levels 0 through 20 (one per LEVEL_TITLES row) to a display title. Any other level,
+     * including negatives, returns null, so callers must handle null.
      */
     public String getUserTitleName(int userLevel) {
-        String userTitleName;
-
-
-        if (userLevel == 0) {
-            userTitleName = "水果幼儿生";
-        } else if (userLevel == 1) {
-            userTitleName = "水果小班生";
-        } else if (userLevel == 2) {
-            userTitleName = "水果中班生";
-        } else if (userLevel == 3) {
-            userTitleName = "水果大班生";
-        } else if (userLevel == 4) {
-            userTitleName = "水果学前班";
-        } else if (userLevel == 5) {
-            userTitleName = "水果一年级";
-        } else if (userLevel == 6) {
-            userTitleName = "水果二年级";
-        } else if (userLevel == 7) {
-            userTitleName = "水果三年级";
-        } else if (userLevel == 8) {
-            userTitleName = "水果四年级";
-        } else if (userLevel == 9) {
-            userTitleName = "水果五年级";
-        } else if (userLevel == 10) {
-            userTitleName = "水果六年级";
-        } else if (userLevel == 11) {
-            userTitleName = "水果初一生";
-        } else if (userLevel == 12) {
-            userTitleName = "水果初二生";
-        } else if (userLevel == 13) {
-            userTitleName = "水果初三生";
-        } else if (userLevel == 14) {
-            userTitleName = "水果高一生";
-        } else if (userLevel == 15) {
-            userTitleName = "水果高二生";
-        } else if (userLevel == 16) {
-            userTitleName = "水果高三生";
-        } else if (userLevel == 17) {
-            userTitleName = "水果大一生";
-        } else if (userLevel == 18) {
-            userTitleName = "水果大二生";
-        } else if (userLevel == 19) {
-            userTitleName = "水果大三生";
-        } else if (userLevel == 20) {
-            userTitleName = "水果大四生";
-        } else {
-            userTitleName = null;
-        }
-        return userTitleName;
-    }
-
-    /**
-     * Uses the same level numbering as getUserTitleName and returns a mipmap resource id. Outside
-     * 0 through 20 it returns 0, which is not a valid resource id.
+        LevelTitle levelTitle = getLevelTitle(userLevel);
+        return levelTitle == null ? null : levelTitle.name;
+    }
+
+    /**
+     * Reads the same LEVEL_TITLES row as getUserTitleName and returns its mipmap resource id, so
+     * a level's title and icon always come from one entry. Outside 0 through 20 it returns 0,
+     * which is not a valid resource id.
      */
     public int getUserTitleIcon(int userLevel) {
-        int userTitleIcon;
-        if (userLevel == 0) {
-            userTitleIcon = R.mipmap.plum_leaf_crab;
-        } else if (userLevel == 1) {
-            userTitleIcon = R.mipmap.wax_apple;
-        } else if (userLevel == 2) {
-            userTitleIcon = R.mipmap.mulberry;
-        } else if (userLevel == 3) {
-            userTitleIcon = R.mipmap.medlar;
-        } else if (userLevel == 4) {
-            userTitleIcon = R.mipmap.jackfruit;
-        } else if (userLevel == 5) {
-            userTitleIcon = R.mipmap.bergamot;
-        } else if (userLevel == 6) {
-            userTitleIcon = R.mipmap.rough_lemon;
-        } else if (userLevel == 7) {
-            userTitleIcon = R.mipmap.cherimoya;
-        } else if (userLevel == 8) {
-            userTitleIcon = R.mipmap.rambutan;
-        } else if (userLevel == 9) {
-            userTitleIcon = R.mipmap.lime;
-        } else if (userLevel == 10) {
-            userTitleIcon = R.mipmap.fig;
-        } else if (userLevel == 11) {
-            userTitleIcon = R.mipmap.olive_fruit;
-        } else if (userLevel == 12) {
-            userTitleIcon = R.mipmap.cactus_fruit;
-        } else if (userLevel == 13) {
-            userTitleIcon = R.mipmap.gooseberry;
-        } else if (userLevel == 14) {
-            userTitleIcon = R.mipmap.cucumis_metuliferus;
-        } else if (userLevel == 15) {
-            userTitleIcon = R.mipmap.salak;
-        } else if (userLevel == 16) {
-            userTitleIcon = R.mipmap.raspberry;
-        } else if (userLevel == 17) {
-            userTitleIcon = R.mipmap.momordica;
-        } else if (userLevel == 18) {
-            userTitleIcon = R.mipmap.loquat;
-        } else if (userLevel == 19) {
-            userTitleIcon = R.mipmap.ginseng_fruit;
-        } else if (userLevel == 20) {
-            userTitleIcon = R.mipmap.wintercherry;
-        } else {
-            userTitleIcon = 0;
-        }
-        return userTitleIcon;
+        LevelTitle levelTitle = getLevelTitle(userLevel);
+        return levelTitle == null ? 0 : levelTitle.icon;
 
     }
 
